When the event-sink or timeout flag is off, the request handler leaves the matching field on the shared RequestCallbacks untouched. Whatever an earlier request stored there stays and is used again. So turning a flag off at runtime does not stop the event sink or timeout from applying to later requests. The same happens when the callbacks object is shared with another handler.

We want an opt-in way to build the handler so that those fields are cleared instead of left stale whenever they are not applied. Existing construction must keep today's behaviour exactly.

Today `createRequest` writes into one `requestCallbacks` object that lives as long as the handler. It always overwrites `target`, `extras` and `context`. It touches `eventSink` and `timeoutSeconds` only inside the flag checks. The method comment says so outright: when a flag is off, the field keeps whatever value it held before.

The result is that the flags are not a true off switch. Take an example. On the first call `EVENT_SINK_ENABLED` is true and the handler holds a sink S, so `requestCallbacks.eventSink` becomes S. Then the flag is flipped to false, and on the next call nothing touches the field, so the session is still built around a callbacks object carrying S. The timeout works the same way: `timeoutSeconds` keeps the handler's `TimeoutConfig` after `TIMEOUT_ENABLED` goes false. If the callbacks object is probably shared with other handlers, the leftover value may not even come from this handler.

I want callers to be able to choose clearing. They should not get it forced on them, because something may probably rely on the current carry-over, and the documented behaviour is stated in two comments. So I add a `clearDisabledFields` option. It is stored in a new public final field and passed through a second constructor that takes an extra boolean. The existing six-argument constructor stays with the same signature and delegates with `false`. Any code that builds the handler today keeps identical behaviour.

I considered the other approach the code suggests: always assigning the field, with the flag choosing between the handler's value and null. That silently changes behaviour for every existing caller. That is exactly what I want to avoid. Resetting the whole `RequestCallbacks` object is not possible from here either, since it is final and its other fields are not this handler's to manage. The `else if (this.clearDisabledFields)` branch on each flag check is the narrowest change that covers the gap.

One edge case needs care. The event-sink condition requires both the flag and a non-null `this.eventSink`. With the option on, the else branch fires when the flag is off and also when the flag is on but the handler has no sink. In both cases the handler is not applying a sink, so clearing to null is the consistent reading. The "not applied means cleared" rule then holds for both fields. A null flag value from the store still fails on unboxing exactly as before; I leave that alone. Clearing happens before `newSessionBuilder()` and `build()`, so the session sees the cleared state. The ordering comment about setting the callbacks module and store before `build()` stays true.

The class header and the in-method comment both claim that disabled fields keep their previous value. I reword both to mention the exception when the option is set. Nothing else in the method changes: the builder setup, `prepare()` fed into `execute()`, and the returned `PendingResult` stay as they are.

For tests, I want three cases pinned down. First, with the old constructor, a flag flipped off after a call still leaves the previous `eventSink` and `timeoutSeconds` in place. Second, with `clearDisabledFields` true, the same sequence leaves both null. Third, with the option true, the flag on and a null handler sink, `eventSink` ends up null rather than keeping a value from before. With both flags on, the option must make no difference: both fields get the handler's values either way.

@@ -2,7 +2,8 @@
  * Turns one request into a pending result by filling the shared RequestCallbacks, building a
  * session around it, and running the resulting pipeline. The target, extras and a new
  * RequestContext are set on every call. The event sink and timeout are set only when their flags
- * in FlagRegistry are on.
+ * in FlagRegistry are on; otherwise they keep their previous values, unless the handler was built
+ * with clearDisabledFields, in which case they are reset to null.
  */
 package app.ads2;
 
@@ -16,6 +17,7 @@
     public final EventSink eventSink;
     public final RequestFactory requestFactory;
     public final TimeoutConfig timeoutSeconds;
+    public final boolean clearDisabledFields;
 
     public SessionRequestHandler(SessionConfig sessionConfig,
                                  RequestCallbacks requestCallbacks,
@@ -23,18 +25,32 @@
                                  EventSink eventSink,
                                  RequestFactory requestFactory,
                                  TimeoutConfig timeoutSeconds) {
+        this(sessionConfig, requestCallbacks, sessionStore, eventSink, requestFactory, timeoutSeconds, false);
+    }
+
+    // When clearDisabledFields is true, the event sink and timeout on requestCallbacks are reset
+    // to null on each call where they are not applied, instead of keeping an earlier value.
+    public SessionRequestHandler(SessionConfig sessionConfig,
+                                 RequestCallbacks requestCallbacks,
+                                 SessionStore sessionStore,
+                                 EventSink eventSink,
+                                 RequestFactory requestFactory,
+                                 TimeoutConfig timeoutSeconds,
+                                 boolean clearDisabledFields) {
         this.sessionConfig = sessionConfig;
         this.requestCallbacks = requestCallbacks;
         this.sessionStore = sessionStore;
         this.eventSink = eventSink;
         this.requestFactory = requestFactory;
         this.timeoutSeconds = timeoutSeconds;
+        this.clearDisabledFields = clearDisabledFields;
     }
 
     @Override
     public final PendingResult createRequest(RequestTarget target, Bundle extras, RequestInfo requestInfo, RequestKey requestKey) {
         // requestCallbacks is one object overwritten on each call; when a flag below is off, its
-        // field keeps whatever value it held before.
+        // field keeps whatever value it held before, unless clearDisabledFields is set, in which
+        // case it is reset to null.
         this.requestCallbacks.target = target;
         this.requestCallbacks.extras = extras;
         this.requestCallbacks.context = new RequestContext(requestKey, requestInfo, this.requestFactory);
@@ -44,11 +60,15 @@
         // unboxed.
         if ((Boolean) client.FlagRegistry.INSTANCE.store.get(eventSinkEnabled) && this.eventSink != null) {
             this.requestCallbacks.eventSink = this.eventSink;
+        } else if (this.clearDisabledFields) {
+            this.requestCallbacks.eventSink = null;
         }
 
         Flag timeoutEnabled = Flags.TIMEOUT_ENABLED;
         if ((Boolean) client.FlagRegistry.INSTANCE.store.get(timeoutEnabled)) {
             this.requestCallbacks.timeoutSeconds = this.timeoutSeconds;
+        } else if (this.clearDisabledFields) {
+            this.requestCallbacks.timeoutSeconds = null;
         }
 
         // The callbacks module and store must be set on the builder before build() for the session
